When standard output is broken, for example a closed pipe or a full disk, banner lines vanish without any sign. Callers need a way to ask whether output has failed and get a clear message on standard error, while the existing banner calls behave exactly as now.

printBanner49 does a single System.out.println and returns nothing. The comment above it already states the weakness: PrintStream does not throw on a failed write, it only sets an internal flag that checkError() reports. Nothing in that body looks at the flag, and the header says all forty-nine methods share the same body, so a caller who loses a banner line learns nothing from the call.

I could check the flag inside each banner method, but checkError() also flushes the stream, so every call would gain a flush, and a broken stream would produce the same complaint after every line. Making the methods return a result would change signatures that other code probably compiles against. A separate static method, reportOutputFailure, leaves the banner calls alone and lets the caller choose when to pay for the flush, typically after the last banner. The message has to go to standard error, because standard output is the stream that has failed. A boolean result serves callers who want to act on the failure, and still helps if standard error is unusable too.

With a healthy stream, printBanner49(null) writes Ckkdky92824 now and will still do so; a following reportOutputFailure() returns false and prints nothing. If the underlying stream throws IOException on write, printBanner49(null) still returns normally, but the follow-up call writes one line to standard error and returns true. The flag stays set, so asking again repeats the message, and it covers every writer to System.out, not just this class. That is why the text says banner lines may be missing, not that they are.

Some comments speak of every method or every body being the same, which stops being true, so they need to refer to the printBanner methods only. A test should swap in a PrintStream over an always-failing OutputStream, capture standard error, and pin both results and the silence in the healthy case, restoring both streams afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-nine static methods each take a String array and write one fixed literal as a single line
  * to standard output. None of them reads its argument, keeps state or calls another, so they can
- * be called alone, in any order and any number of times. Every body is the same, so the printed
- * line shows that this class ran but not which method.
+ * be called alone, in any order and any number of times. Their bodies are all the same, so the
+ * printed line shows that this class ran but not which method. One further method takes no
+ * argument and reports on standard error when standard output has failed.
  */
 package cn.talrolor.make.demo11;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * printBanner51, 52 and 53 stand where 18, 19 and 20 would fall. As with every method in this
-     * class, which one is called makes no difference to what is printed.
+     * printBanner51, 52 and 53 stand where 18, 19 and 20 would fall. As with every printBanner
+     * method, which one is called makes no difference to what is printed.
      */
     public static void printBanner51(String[] items) {
         System.out.println("Ckkdky92824");
@@ -219,12 +220,25 @@
     }
 
     /**
-     * Calling all 49 methods once writes 49 identical lines. None of them throws on bad input, and
-     * PrintStream does not throw on a failed write; it sets an internal flag that checkError()
-     * reports.
+     * Calling all 49 printBanner methods once writes 49 identical lines. None of them throws on
+     * bad input, and PrintStream does not throw on a failed write; it sets an internal flag that
+     * checkError() reports. Call reportOutputFailure() afterwards to find out.
      */
     public static void printBanner49(String[] items) {
         System.out.println("Ckkdky92824");
     }
 
+    /**
+     * Flushes standard output and returns true if any write to it has failed, after saying so on
+     * standard error. The flag is never cleared and covers every writer to System.out, so a
+     * failure is reported again on each later call and need not come from a banner.
+     */
+    public static boolean reportOutputFailure() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("BannerPrinter: standard output has failed, banner lines may be missing");
+        return true;
+    }
+
 }
